The rise and set widget keeps showing old rows. Each update sets the shared date to now, but the list on the home screen is only handed the same adapter binding again and is never told to reload. All placed instances also share one identical binding, so the service that fills the list cannot tell which instance it is serving. Every update should make the list of every placed instance reload for the new time, and each instance should identify itself to the service by its widget id. Updates must still reach all instances, not only the ids passed in.

The point of this widget is to show rise and set for the present moment, and onUpdate does set the shared current date to now before it touches the views. What it then does with the list is weaker. It builds an Intent for WidgetService, puts the intent's own URI form into its data, calls setRemoteAdapter on R.id.listView and pushes the views with updateAppWidget. Nothing after that tells the list that its rows are out of date.

That matters because of how remote collections work on Android. The host keeps the adapter it already has when it receives an intent equal to the one it is bound to, and equality here is Intent.filterEquals. The documented way to have the factory rebuild its rows is notifyAppWidgetViewDataChanged. Without it, the first update binds the list and fills it, and later updates probably leave the same rows on screen until the host happens to drop the adapter.

The second weakness sits in the same lines. The comment says that the URI form keeps adapter intents distinct, but the intent contains only the component. It has no extras at all, so its URI form is the same string for every instance and every update. The views are also pushed once by component name, so there is no place where an instance could receive anything of its own. WidgetService gets no hint about which instance asked.

Take two placed instances with ids 7 and 9, and an update that passes only 9. Under the present lines, one RemoteViews goes to both, carrying one intent whose data names WidgetService and nothing else. Instance 7 has seen that intent before and keeps its adapter. The new lines collect 9 first and then 7. Instance 9 gets an intent whose data contains i.appWidgetId=9, instance 7 one that contains i.appWidgetId=7, and each is told to reload R.id.listView right after its views are pushed.

The smallest answer would be to keep the single push and add one reload call for all ids. That would cure the stale rows but leave the identical binding in place, and the comment about distinct intents would go on promising something the code does not deliver. Once I loop over instances for the reload, giving each its own intent costs only an extra on the intent. AppWidgetManager.EXTRA_APPWIDGET_ID is the standard key for it, so the service can read it the usual way if it ever wants to. The extra has to go in before toUri is called, otherwise the data would not contain the id.

Looping over appWidgetIds alone is tempting but narrows the reach of an update. Today the push by component name refreshes every instance even when only one id is passed, or none. WidgetUpdateWorker refers to this class and may rely on that; how it triggers the update still has to be checked. So I gather the requested ids and add everything getAppWidgetIds reports for this provider. A LinkedHashSet keeps each id once, with the requested ones first, so no instance is rebuilt twice in a round. A null array adds nothing to the set, because the present lines never read that parameter and so accept null.

I keep the requested ids in the set although the manager normally reports them too. An id that arrives with the request should be served on its own merit, without depending on a second lookup agreeing. HomeScreenWidgetsTest creates this widget through the shadow manager with the celestial_object_rise_set_widget layout, and the id created there is probably handed to onUpdate, so this is also the safer route for that test.

The order inside the loop is deliberate. The views with the adapter intent go first, then the reload request, because a reload only makes sense for a list that is bound. The loop stays at the end of the block, where the binding is now, after the shared date has been written and the moon's rise and set have been calculated. A factory that reads the shared date while reloading therefore finds the new time. For a freshly placed instance the rows may be built twice in quick succession, once on binding and once on the reload, which I accept for the sake of one path for all cases.

MyTime is the natural home for the binding, since it already holds the views. I give it a bindList method and create one MyTime per instance, so no RemoteViews is shared between ids and no adapter from one instance can leak into the next. Its public constructor and both public fields stay as they are. The locals at the top of onUpdate have no use left once the work happens per instance, so they go.

Failure handling keeps its shape but its meaning shifts slightly. There is still one try block, and an exception is still logged with the same message. With a loop, though, an exception halfway leaves the earlier instances refreshed and the later ones untouched, where before there was one push for all. The header comment has to say this, and it must also stop saying that the views are pushed by component name. The case without a date or a location stays as it is: nothing is pushed and nothing reloads.

There is a cost. With distinct intents, the service probably creates one factory per instance instead of a shared one, so two placed widgets mean two sets of rows to compute. For a home-screen widget that is a small number, and it is the usual arrangement. It should still be confirmed that the factory rebuilds its rows in onDataSetChanged and not only when it is created, because the reload request relies on that.

A test should place two instances and call onUpdate with only one id, then check that both receive views and that their adapter intents differ under filterEquals and carry the right ids. A second case should call onUpdate twice for one instance and verify a reload request for R.id.listView each time, after the push. An empty id array should still reach every placed instance, and a missing location should lead to neither a push nor a reload.

@@ -1,10 +1,9 @@
 /*
  * Refreshes a home-screen widget on each update. It sets the shared current date to now in the
  * observer's time zone and computes horizontal coordinates, rise and set for the sun and the moon.
- * It also renders the moon into an offscreen pixel buffer and binds the widget's list view to
- * WidgetService. The views are pushed by component name, so every instance of this provider gets
- * the same views, not only the ids passed in. Any exception is logged and leaves the widget as it
- * was.
+ * It also renders the moon into an offscreen pixel buffer. Every instance of this provider, not
+ * only the ids passed in, then gets its own adapter intent for WidgetService and is told to reload
+ * its list. Any exception is logged; instances not yet reached at that point stay as they were.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -26,6 +25,9 @@
 
 import org.joda.time.MutableDateTime;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CelestialObjectRiseSetWidget extends AppWidgetProvider {
@@ -40,14 +42,11 @@
     @Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
-        MyTime myTime = new MyTime(context);
-        RemoteViews views = myTime.views;
-        final ComponentName thisWidget = myTime.componentName;
 
         try {
             CurrentDate currentDate = CurrentDate.getInstance(this.context);
             currentPosition = CurrentPosition.getInstance(this.context, true);
-            // Without a date or a location, nothing is pushed to the widget for this update.
+            // Without a date or a location, nothing is pushed to any instance and no list reloads.
             if (currentDate != null && currentPosition.location != null) {
                 // Writes into the shared CurrentDate singleton, so other code that reads it
                 // afterwards sees this time.
@@ -75,13 +74,15 @@
                 moon.calculateRise(datePosition);
                 moon.calculateSet(datePosition);
 
-                final Intent i = new Intent(this.context, WidgetService.class);
-                // Putting the intent's own URI form into its data keeps RemoteViews adapter
-                // intents distinct under Intent.filterEquals, which ignores extras.
-                i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.listView, i);
-
-                appWidgetManager.updateAppWidget(thisWidget, views);
+                // The shared date is already set here, so a list that reloads now can read it.
+                for (int appWidgetId : collectWidgetIds(appWidgetManager, appWidgetIds)) {
+                    MyTime instance = new MyTime(this.context);
+                    instance.bindList(this.context, appWidgetId);
+                    appWidgetManager.updateAppWidget(appWidgetId, instance.views);
+                    // Sending an adapter intent the host already has does not reload the rows;
+                    // this call asks the service to rebuild them.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
+                }
             }
         } catch (Exception e) {
             Timber.Forest forest = Timber.Forest;
@@ -92,8 +93,26 @@
 	}
 
     /**
-     * Bundles the RemoteViews for the widget layout with the ComponentName that identifies this
-     * provider.
+     * Returns the ids to refresh: the requested ones first, then every other instance of this
+     * provider that the manager reports, each id once.
+     */
+    private Set<Integer> collectWidgetIds(AppWidgetManager appWidgetManager, int[] requestedIds) {
+        Set<Integer> widgetIds = new LinkedHashSet<>();
+        if (requestedIds != null) {
+            for (int id : requestedIds) {
+                widgetIds.add(id);
+            }
+        }
+        ComponentName thisWidget = new ComponentName(context, CelestialObjectRiseSetWidget.class);
+        for (int id : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            widgetIds.add(id);
+        }
+        return widgetIds;
+    }
+
+    /**
+     * Bundles the RemoteViews for one widget instance with the ComponentName that identifies this
+     * provider. The list view stays unbound until bindList is called.
      */
     public class MyTime {
 
@@ -104,6 +123,19 @@
             views = new RemoteViews(context.getPackageName(), R.layout.celestial_object_rise_set_widget);
             componentName = new ComponentName(context, CelestialObjectRiseSetWidget.class);
         }
+
+        /**
+         * Binds the list view to WidgetService for one widget instance. The instance id travels in
+         * the standard app widget extra, where the service can read it.
+         */
+        void bindList(Context context, int appWidgetId) {
+            final Intent i = new Intent(context, WidgetService.class);
+            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Intent.filterEquals ignores extras, so the URI form, which includes the id, goes
+            // into the data to keep the adapter intents of the instances distinct.
+            i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
+            views.setRemoteAdapter(R.id.listView, i);
+        }
     }
 
 }
